The asset test only understands the simplest resource shapes. A blockstate that uses multipart, or a variant that lists several weighted models, makes it crash rather than check anything. A model texture that points at another texture variable, such as "#side", makes it throw while parsing. A model whose parent chain loops ends in a stack overflow.

The test should accept every shape the game accepts and still check the models and textures behind them. It should also check that variant keys and multipart conditions name real properties and values of the block. Otherwise a typo there goes unnoticed until the game is running.

Today the test reads each mod block's blockstate file and calls getAsJsonObject("variants") on it without checking first. For a file that has only a "multipart" section, that returns null, and the chained entrySet() throws a NullPointerException. The failure names no block. Inside the variants, each value is read with getAsJsonObject(). The game also accepts an array of weighted model objects there, and for an array getAsJsonObject() throws an IllegalStateException. So two legal and common blockstate shapes make the test fail for the wrong reason, and the real question of whether their models exist is never asked.

assertModel has two more weak spots. Every texture value is passed to ResourceLocation.parse. A model that sets "particle": "#side" alongside "side": "fentetia:block/x" gives the string "#side". It has no colon, so it parses as the minecraft namespace with path "#side". The '#' is not a legal path character, so parse throws and the whole test stops on a perfectly valid model. The parent recursion also has no memory. If a model names itself as its parent, or two mod models name each other, assertModel calls itself until the stack overflows. Nothing in that failure says which model is at fault.

Beyond the shapes, there is a gap in what is checked. Variant keys such as "facing=north,lit=true" and multipart "when" conditions are never compared with the block. A misspelt property name or a value the property cannot hold passes the test. In the game that state then has no model, and the block renders as the missing-model cube.

My plan is to read the blockstate file once into a JsonObject and first assert that it has "variants" or "multipart", with the block id as the message. Then I handle each section that is present. Both may occur, since the game reads either one. For variants, I walk the entries with a plain loop instead of forEach, because each entry now needs both its key and its value. For multipart, I walk the array of parts. Each part's optional "when" goes to a condition check and its "apply" goes to a model check. The model check is a small helper that takes a JsonElement. If it is an array, it asserts that the array is not empty and checks each object's "model". Otherwise it checks the single object's "model". Variants and multipart share that helper because the game uses the same model-or-array shape in both places.

For the key check, I split a variant key on ',' and then each pair on '=' with a limit of 2. A pair without '=' fails, with the id and the pair as the message. The empty key "" is how a block without properties writes its single variant, so it is skipped. The name and value go to a shared helper. It asks block.getStateDefinition().getProperty(name) for the property, asserts that the result is not null, and then asserts that property.getValue(value) is present. That uses the block's own parsing, so I do not have to reproduce how booleans, integers or enums are spelt. For example, "lit=maybe" on a block with a boolean lit property now fails with the message "fentetia:x lit=maybe". Today it passes unnoticed.

Multipart conditions need a little more. A "when" object maps property names to values. A value may list alternatives split by '|', and it may start with '!' to negate the whole list. It may also hold "OR" or "AND" keys whose values are arrays of nested condition objects. I recurse into those arrays. For plain entries, I strip a single leading '!' and split the rest on "\\|" (split takes a regex, hence the escape). Each value then goes to the same helper. Values written as JSON booleans come back as "true" or "false" from getAsString(), which getValue accepts.

For the textures, any value that starts with '#' is a reference to another texture variable, not a file, so the loop skips it with continue. I considered resolving the reference through the parent chain instead. But the chain often ends in a vanilla parent that the test deliberately does not open, so the variable may only exist there. Skipping keeps the test's stated rule that only fentetia ids are followed. The variable that does name a file, such as "side" above, is still checked as before.

For the loop, I keep the private one-argument assertModel so the item check in the test can call it unchanged. It now starts an overload that also carries the set of mod model ids already visited on the current chain. After the namespace early return, the overload asserts chain.add(model) with the message "parent cycle at " plus the model id. A self-parent then fails on the second visit with a readable message instead of a StackOverflowError. The set is fresh for each top-level call, because two blockstates may use the same model and that is not a cycle. Vanilla parents return before reaching the set, so they never count.

The new calls need imports. I need HashSet and Set from java.util, JsonArray from Gson for the weighted list, and Property from the block state properties package. Three comments become false and have to be mended. These are the file's header, which speaks only of "blockstate variants", the comment above the old forEach, and the comment about the parent chain, which should now say that a loop fails. The lang checks, the item loop and the damage type loop are untouched.

No check becomes looser. Every file the test asserted before is still asserted, along with new assertions on non-empty arrays, property names, property values and cycles. What the test should pin down is now broader. A blockstate with only a "multipart" section has each part's models checked through the chain. An array variant has every entry's model checked, not just one. A texture such as "#side" passes without parsing. A key or condition naming an unknown property or value fails with the block id in the message. A model that is its own parent fails as a cycle and does not overflow the stack.

@@ -1,7 +1,9 @@
 /*
  * Tests, against the class path, that the mod's resources cover every registered block, item and
  * damage type. Each needs an en_us name. Each block's blockstate variants and each item's model
- * must lead, through their parent chain, to model and texture files that exist. Only ids in the
+ * must lead, through their parent chain, to model and texture files that exist; blockstates may use
+ * variants or multipart, and their keys and conditions must name real properties and values of the
+ * block. Only ids in the
  * fentetia namespace are followed; vanilla parents and textures are not looked up.
  */
 package com.fentetia.client;
@@ -11,12 +13,15 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.fentetia.ModMain;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -28,6 +33,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.api.distmarker.Dist;
 import standin.Loader;
 
@@ -48,25 +54,90 @@
 
     /** The mod's own model, its parents and textures, must all be in the assets. */
     private static void assertModel(String id) {
+        assertModel(id, new HashSet<>());
+    }
+
+    /** Checks one model of a parent chain; chain holds the mod's models already visited on it. */
+    private static void assertModel(String id, Set<ResourceLocation> chain) {
         ResourceLocation model = ResourceLocation.parse(id);
         // Models outside the mod's namespace, such as vanilla parents, are not looked up in the
         // mod's assets.
         if (!model.getNamespace().equals(ModMain.MODID)) {
             return;
         }
+        // A parent chain that comes back to a model already on it would otherwise recurse until
+        // the stack overflows.
+        assertTrue(chain.add(model), "parent cycle at " + model);
         JsonObject json = json("assets/fentetia/models/" + model.getPath() + ".json");
         if (json.has("parent")) {
             // Recursion walks the parent chain until it reaches a model outside the mod's
-            // namespace or one with no parent.
-            assertModel(json.get("parent").getAsString());
+            // namespace or one with no parent, and fails on a loop.
+            assertModel(json.get("parent").getAsString(), chain);
         }
         if (json.has("textures")) {
             for (Map.Entry<String, JsonElement> texture : json.getAsJsonObject("textures").entrySet()) {
-                ResourceLocation name = ResourceLocation.parse(texture.getValue().getAsString());
+                String value = texture.getValue().getAsString();
+                // A value such as #side refers to another texture variable of this model or a
+                // parent, not to a file.
+                if (value.startsWith("#")) {
+                    continue;
+                }
+                ResourceLocation name = ResourceLocation.parse(value);
                 // Only the mod's own textures are checked; for example, fentetia:block/x must
                 // exist at assets/fentetia/textures/block/x.png.
                 if (name.getNamespace().equals(ModMain.MODID)) {
                     assertNotNull(AssetsTest.class.getClassLoader().getResource("assets/fentetia/textures/" + name.getPath() + ".png"), name.toString());
+                }
+            }
+        }
+    }
+
+    /** A variant or multipart apply holds one model object or an array of weighted model objects. */
+    private static void assertModels(JsonElement apply, ResourceLocation id) {
+        assertNotNull(apply, id.toString());
+        if (apply.isJsonArray()) {
+            JsonArray models = apply.getAsJsonArray();
+            assertTrue(models.size() > 0, id.toString());
+            for (JsonElement model : models) {
+                assertModel(model.getAsJsonObject().get("model").getAsString());
+            }
+        } else {
+            assertModel(apply.getAsJsonObject().get("model").getAsString());
+        }
+    }
+
+    /** A variant key such as facing=north,lit=true must name only properties and values the block has. */
+    private static void assertVariantKey(Block block, String key, ResourceLocation id) {
+        // The empty key is the single variant of a block without properties.
+        if (key.isEmpty()) {
+            return;
+        }
+        for (String pair : key.split(",")) {
+            String[] parts = pair.split("=", 2);
+            assertTrue(parts.length == 2, id + " " + pair);
+            assertValue(block, parts[0], parts[1], id);
+        }
+    }
+
+    /** The block must have the named property, and the property must accept the value. */
+    private static void assertValue(Block block, String name, String value, ResourceLocation id) {
+        Property<?> property = block.getStateDefinition().getProperty(name);
+        assertNotNull(property, id + " " + name);
+        assertTrue(property.getValue(value).isPresent(), id + " " + name + "=" + value);
+    }
+
+    /** A multipart when matches property values, alternatives split by |, or nests OR and AND lists. */
+    private static void assertCondition(Block block, JsonObject when, ResourceLocation id) {
+        for (Map.Entry<String, JsonElement> entry : when.entrySet()) {
+            if (entry.getKey().equals("OR") || entry.getKey().equals("AND")) {
+                for (JsonElement nested : entry.getValue().getAsJsonArray()) {
+                    assertCondition(block, nested.getAsJsonObject(), id);
+                }
+            } else {
+                String values = entry.getValue().getAsString();
+                // A leading ! negates the whole list of values.
+                for (String value : (values.startsWith("!") ? values.substring(1) : values).split("\\|")) {
+                    assertValue(block, entry.getKey(), value, id);
                 }
             }
         }
@@ -83,10 +154,25 @@
             ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
             if (id.getNamespace().equals(ModMain.MODID)) {
                 assertTrue(lang.has("block.fentetia." + id.getPath()), id.toString());
-                // Each variant is read as an object whose model id is then checked through
-                // assertModel.
-                json("assets/fentetia/blockstates/" + id.getPath() + ".json").getAsJsonObject("variants").entrySet()
-                        .forEach(variant -> assertModel(variant.getValue().getAsJsonObject().get("model").getAsString()));
+                // A blockstate uses variants, multipart or both; each key or condition must fit the
+                // block and each model is then checked through assertModel.
+                JsonObject state = json("assets/fentetia/blockstates/" + id.getPath() + ".json");
+                assertTrue(state.has("variants") || state.has("multipart"), id.toString());
+                if (state.has("variants")) {
+                    for (Map.Entry<String, JsonElement> variant : state.getAsJsonObject("variants").entrySet()) {
+                        assertVariantKey(block, variant.getKey(), id);
+                        assertModels(variant.getValue(), id);
+                    }
+                }
+                if (state.has("multipart")) {
+                    for (JsonElement part : state.getAsJsonArray("multipart")) {
+                        JsonObject object = part.getAsJsonObject();
+                        if (object.has("when")) {
+                            assertCondition(block, object.getAsJsonObject("when"), id);
+                        }
+                        assertModels(object.get("apply"), id);
+                    }
+                }
             }
         }
         for (Item item : BuiltInRegistries.ITEM) {
